In the settings screen, Spanish, French and German are only partly translated. The voice input section, the microphone labels, the speech-to-text disclaimers, the statistics section and the API key and URL labels still show in English. This breaks the interface midway for those users. The GUI language button also offers only five languages.

Every language the button offers should translate every string. Portuguese and Polish should join the cycle after German. Saved settings for the existing languages must keep working, and unknown codes must still fall back to English.

The static block builds English with 38 keys. Italian sets all 38 of them. Spanish, French and German each start as a copy of English and override only 27. The comments above those three blocks admit this. The 11 keys they skip are lbl.apikey, lbl.url, sec.voice, lbl.sttprovider, lbl.mic, lbl.mic.default, the two sttdisclaimer strings, btn.opencontrols, sec.stats and lbl.stats.none. The copy-then-override design means nothing breaks. The English text simply appears, so the gap stays quiet at runtime. It still shows up in the settings screen, which renders sec.voice as a section label and builds the paid disclaimer from lbl.sttdisclaimer.paid.

Here is a concrete case. With guiLanguage set to "fr", get("lbl.mic") returns "Microphone:" today, taken from the English copy. That string even lacks the space before the colon that the other French labels use. With "es", get("sec.stats") returns "STATISTICS  (this session)", and the get() comment cites exactly that as its example. Once the missing overrides exist, these give "Microphone :" and "ESTADÍSTICAS  (esta sesión)".

The other half of the need is reach. Only the five codes in ALL have names and maps. If a user's config holds "pt", get() quietly uses English and langName("pt") returns the bare code "pt". The settings screen shows that code next to the "▼" on the language button. Adding Portuguese and Polish as full maps fixes both: langName("pt") becomes "Português" and every get() call returns Portuguese text.

I keep the existing structure: one LinkedHashMap per language, built as a copy of en and then overridden, and stored in ALL in the order it should cycle. Moving the strings into resource files or Minecraft's own language files is a larger redesign. It would change how lookups fall back and how the GUI language relates to the game language. That goes far beyond filling gaps. The copy-of-English base also stays useful as a safety net for any key added later, and the header comment's description of it remains accurate.

For Spanish, French and German I append the 11 missing puts after each block's lang.auto line. Because the map is a copy of en, putting an existing key does not move it in iteration order, so where the lines sit in the source has no effect on behaviour. Keeping them together at the end of each block leaves the earlier lines untouched and makes the completion easy to review. The Portuguese and Polish blocks list all 38 keys in English order, matching the Italian block.

The new languages are inserted after German. The outer map is a LinkedHashMap, and availableCodes copies its keySet, so the order becomes en, it, es, fr, de, pt, pl. I put them last on purpose: it leaves the index of every existing code unchanged, and the header comment and availableCodes comment only need the two new codes appended. The "Last insertion" comment moves from German to Polish and now says nextLang wraps from "pl" back to "en".

That reordering is the one change callers will notice besides the text. The settings screen sets cfg.guiLanguage to nextLang(cfg.guiLanguage) on each click. Today, nextLang("de") gives "en" because idx 4 plus 1 mod 5 is 0. Under the new table, nextLang("de") gives "pt", nextLang("pt") gives "pl", and nextLang("pl") gives "en" because (6+1) % 7 is 0. An unknown code still has index -1, and (-1+1) % 7 is 0, so it still lands on "en". The nextLang comment spells out this arithmetic and has to be rewritten with the new index and size.

Saved configs are unaffected. guiLanguage is stored as the same short code, every existing code keeps its map and its content grows only where English used to show through, and null or blank still means "en". No stored format changes.

Some strings need care. lbl.sttdisclaimer.paid ends with a colon and a space, because the screen appends selStt.costHint() directly. Every new translation keeps that trailing space, and in French the space before the colon too. I keep lbl.prompt's literal {lang} untouched in each language, since get() does no substitution and the text explains a placeholder the user types. The ON/OFF markers stay ON/OFF in Portuguese and Polish. The German comment saying it alone uses AN/AUS "where the other languages show ON/OFF" stays true. PUSH-TO-TALK stays in English inside sec.voice, as Italian already does, so the term matches the key binding's name.

Several comments become false and must change. The header says "five languages" and lists the order as en, it, es, fr, de. The Spanish comment says 27 of 38 keys are set and the rest stay English. The French comment claims get("sec.voice") returns the English text. The German comment talks about the "same 27 keys". The get() comment says "sec.stats" gives the copied English text. The langName comment says "only the five codes". The availableCodes comment lists five codes. Each now states seven languages, full coverage, or the new values.

The fallback in get() itself stays as it is. A key missing from the selected map still falls back to English and then to the key. I also add nothing that would make a partial language fail loudly. Doing so would change results for existing callers and go beyond what is asked.

A test should pin down several things. availableCodes() should return en, it, es, fr, de, pt, pl in that order. nextLang should map "de" to "pt" and "pl" to "en", and an unknown or null code to "en". langName("pt") should be "Português", langName("pl") "Polski", and langName("ja") still "ja". Every map in ALL should have exactly the same key set as English.

The test should also check that the paid disclaimer in every language ends with a space. Checking that "no translation is equal to English" does not work, because some identical values are correct. French "INTERFACE", Italian "API Key:" and Polish "Model:" all legitimately match the English text. A per-language list of expected overrides would catch a forgotten key better than comparing values.

Finally, I check that the characters used (Polish ł, ą, ę, ś, ź, Portuguese ç, ã, ê) are in plain Java string literals like the existing ü, ß and é. So no escaping or encoding differs from what the German and French blocks already rely on.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings GUI's text in five languages and looks strings up by key for the language
+ * Holds the settings GUI's text in seven languages and looks strings up by key for the language
  * chosen in the config. A static block builds English first, then each other language as a copy of
  * English plus its own overrides, so any key a language leaves out shows the English text. Lookups
  * fall back in steps: an unset or unknown GUI language uses English, and a key absent from English
- * returns the key itself. The outer map's insertion order (en, it, es, fr, de) is the order
- * availableCodes lists and nextLang cycles through.
+ * returns the key itself. The outer map's insertion order (en, it, es, fr, de, pt, pl) is the
+ * order availableCodes lists and nextLang cycles through.
  */
 package me.valdedex.chattranslatorplus.client;
 
@@ -122,8 +122,7 @@
 
         // ── ESPAÑOL ───────────────────────────────────────────────────────────
         Map<String, String> es = new LinkedHashMap<>(en);
-        // Spanish sets 27 of the 38 keys; the API key, URL, voice, microphone, disclaimer,
-        // controls and statistics strings remain the copied English text.
+        // Spanish overrides all 38 keys, so none of its text falls back to English.
         es.put("lang.name",          "Español");
         es.put("title",              "ChatTranslatorPlus — Configuración");
         es.put("sec.api",            "SERVICIO DE TRADUCCIÓN");
@@ -151,12 +150,23 @@
         es.put("lang.search",        "Escribe para buscar un idioma…");
         es.put("lang.none",          "No se encontró ningún idioma");
         es.put("lang.auto",          "Detección automática");
+        es.put("lbl.apikey",         "Clave API:");
+        es.put("lbl.url",            "URL de la instancia:");
+        es.put("sec.voice",          "ENTRADA DE VOZ (PUSH-TO-TALK)");
+        es.put("lbl.sttprovider",    "Motor de voz a texto:");
+        es.put("lbl.mic",            "Micrófono:");
+        es.put("lbl.mic.default",    "Predeterminado del sistema");
+        es.put("lbl.sttdisclaimer.free", "Gratis — endpoint no oficial/comunitario, puede ser inestable.");
+        es.put("lbl.sttdisclaimer.paid", "De pago — revisa tu cuenta, coste estimado: ");
+        es.put("btn.opencontrols",   "Asignar tecla en Controles…");
+        es.put("sec.stats",          "ESTADÍSTICAS  (esta sesión)");
+        es.put("lbl.stats.none",     "Aún no hay solicitudes en esta sesión.");
         ALL.put("es", es);
 
         // ── FRANÇAIS ──────────────────────────────────────────────────────────
         Map<String, String> fr = new LinkedHashMap<>(en);
-        // French overrides the same 27 keys as Spanish, so the same 11 stay English, e.g.
-        // get("sec.voice") returns "VOICE INPUT (PUSH-TO-TALK)".
+        // French also overrides all 38 keys, e.g. get("sec.voice") returns
+        // "ENTRÉE VOCALE (PUSH-TO-TALK)".
         fr.put("lang.name",          "Français");
         fr.put("title",              "ChatTranslatorPlus — Paramètres");
         fr.put("sec.api",            "SERVICE DE TRADUCTION");
@@ -185,11 +195,22 @@
         fr.put("lang.search",        "Tapez pour rechercher une langue…");
         fr.put("lang.none",          "Aucune langue trouvée");
         fr.put("lang.auto",          "Détection automatique");
+        fr.put("lbl.apikey",         "Clé API :");
+        fr.put("lbl.url",            "URL de l'instance :");
+        fr.put("sec.voice",          "ENTRÉE VOCALE (PUSH-TO-TALK)");
+        fr.put("lbl.sttprovider",    "Moteur de reconnaissance vocale :");
+        fr.put("lbl.mic",            "Microphone :");
+        fr.put("lbl.mic.default",    "Par défaut du système");
+        fr.put("lbl.sttdisclaimer.free", "Gratuit — point d'accès non officiel/communautaire, peut être instable.");
+        fr.put("lbl.sttdisclaimer.paid", "Payant — vérifiez votre compte, coût estimé : ");
+        fr.put("btn.opencontrols",   "Assigner la touche dans Commandes…");
+        fr.put("sec.stats",          "STATISTIQUES  (cette session)");
+        fr.put("lbl.stats.none",     "Aucune requête pour l'instant dans cette session.");
         ALL.put("fr", fr);
 
         // ── DEUTSCH ───────────────────────────────────────────────────────────
         Map<String, String> de = new LinkedHashMap<>(en);
-        // German also overrides those same 27 keys, leaving the other 11 in English.
+        // German also overrides all 38 keys.
         de.put("lang.name",          "Deutsch");
         de.put("title",              "ChatTranslatorPlus — Einstellungen");
         de.put("sec.api",            "ÜBERSETZUNGSDIENST");
@@ -218,9 +239,104 @@
         de.put("lang.search",        "Tippen, um eine Sprache zu suchen…");
         de.put("lang.none",          "Keine Sprache gefunden");
         de.put("lang.auto",          "Automatische Erkennung");
-        // Last insertion, so "de" is last in availableCodes and nextLang wraps from it back to
+        de.put("lbl.apikey",         "API-Schlüssel:");
+        de.put("lbl.url",            "Instanz-URL:");
+        de.put("sec.voice",          "SPRACHEINGABE (PUSH-TO-TALK)");
+        de.put("lbl.sttprovider",    "Spracherkennung:");
+        de.put("lbl.mic",            "Mikrofon:");
+        de.put("lbl.mic.default",    "Systemstandard");
+        de.put("lbl.sttdisclaimer.free", "Kostenlos — inoffizieller Community-Endpunkt, möglicherweise instabil.");
+        de.put("lbl.sttdisclaimer.paid", "Kostenpflichtig — prüfe dein Konto, geschätzte Kosten: ");
+        de.put("btn.opencontrols",   "Taste in Steuerung zuweisen…");
+        de.put("sec.stats",          "STATISTIK  (diese Sitzung)");
+        de.put("lbl.stats.none",     "In dieser Sitzung noch keine Anfragen.");
+        ALL.put("de", de);
+
+        // ── PORTUGUÊS ─────────────────────────────────────────────────────────
+        Map<String, String> pt = new LinkedHashMap<>(en);
+        pt.put("lang.name",          "Português");
+        pt.put("title",              "ChatTranslatorPlus — Configurações");
+        pt.put("sec.api",            "SERVIÇO DE TRADUÇÃO");
+        pt.put("sec.languages",      "IDIOMAS");
+        pt.put("sec.config",         "CONFIGURAÇÃO DA API");
+        pt.put("sec.tones",          "TONS  —  prefixe sua mensagem com [nome_do_tom]");
+        pt.put("sec.interface",      "INTERFACE");
+        pt.put("lbl.from",           "De:");
+        pt.put("lbl.to",             "Para:");
+        pt.put("lbl.incoming",       "Recebidas:");
+        pt.put("lbl.incoming.to",    "Traduzir para:");
+        pt.put("lbl.quick",          "Rápido:");
+        pt.put("btn.incoming.on",    "Traduzir mensagens recebidas  [ON]");
+        pt.put("btn.incoming.off",   "Traduzir mensagens recebidas  [OFF]");
+        pt.put("lbl.apikey",         "Chave da API:");
+        pt.put("lbl.url",            "URL da instância:");
+        pt.put("lbl.model",          "Modelo:");
+        pt.put("lbl.quickmodels",    "Seleção rápida:");
+        pt.put("lbl.prompt",         "Prompt  ({lang} = nome do idioma de destino):");
+        pt.put("btn.testkey",        "Testar chave");
+        pt.put("btn.loadmodels",     "Carregar modelos");
+        pt.put("lbl.availmodels",    "Modelos disponíveis — clique para selecionar:");
+        pt.put("lbl.guilang",        "Idioma da interface:");
+        pt.put("btn.save",           "Salvar");
+        pt.put("btn.close",          "Fechar");
+        pt.put("lang.title",         "Selecione um idioma");
+        pt.put("lang.search",        "Digite para pesquisar idiomas…");
+        pt.put("lang.none",          "Nenhum idioma encontrado");
+        pt.put("lang.auto",          "Detecção automática");
+        pt.put("sec.voice",          "ENTRADA DE VOZ (PUSH-TO-TALK)");
+        pt.put("lbl.sttprovider",    "Mecanismo de fala para texto:");
+        pt.put("lbl.mic",            "Microfone:");
+        pt.put("lbl.mic.default",    "Padrão do sistema");
+        pt.put("lbl.sttdisclaimer.free", "Grátis — endpoint não oficial/comunitário, pode ser instável.");
+        pt.put("lbl.sttdisclaimer.paid", "Pago — verifique sua conta, custo estimado: ");
+        pt.put("btn.opencontrols",   "Atribuir tecla em Controles…");
+        pt.put("sec.stats",          "ESTATÍSTICAS  (esta sessão)");
+        pt.put("lbl.stats.none",     "Nenhuma solicitação nesta sessão ainda.");
+        ALL.put("pt", pt);
+
+        // ── POLSKI ────────────────────────────────────────────────────────────
+        Map<String, String> pl = new LinkedHashMap<>(en);
+        pl.put("lang.name",          "Polski");
+        pl.put("title",              "ChatTranslatorPlus — Ustawienia");
+        pl.put("sec.api",            "USŁUGA TŁUMACZENIA");
+        pl.put("sec.languages",      "JĘZYKI");
+        pl.put("sec.config",         "KONFIGURACJA API");
+        pl.put("sec.tones",          "TONY  —  poprzedź wiadomość [nazwa_tonu]");
+        pl.put("sec.interface",      "INTERFEJS");
+        pl.put("lbl.from",           "Z:");
+        pl.put("lbl.to",             "Na:");
+        pl.put("lbl.incoming",       "Przychodzące:");
+        pl.put("lbl.incoming.to",    "Tłumacz na:");
+        pl.put("lbl.quick",          "Szybko:");
+        pl.put("btn.incoming.on",    "Tłumacz wiadomości przychodzące  [ON]");
+        pl.put("btn.incoming.off",   "Tłumacz wiadomości przychodzące  [OFF]");
+        pl.put("lbl.apikey",         "Klucz API:");
+        pl.put("lbl.url",            "Adres URL instancji:");
+        pl.put("lbl.model",          "Model:");
+        pl.put("lbl.quickmodels",    "Szybki wybór:");
+        pl.put("lbl.prompt",         "Prompt  ({lang} = nazwa języka docelowego):");
+        pl.put("btn.testkey",        "Testuj klucz");
+        pl.put("btn.loadmodels",     "Wczytaj modele");
+        pl.put("lbl.availmodels",    "Dostępne modele — kliknij, aby wybrać:");
+        pl.put("lbl.guilang",        "Język interfejsu:");
+        pl.put("btn.save",           "Zapisz");
+        pl.put("btn.close",          "Zamknij");
+        pl.put("lang.title",         "Wybierz język");
+        pl.put("lang.search",        "Pisz, aby wyszukać język…");
+        pl.put("lang.none",          "Nie znaleziono języka");
+        pl.put("lang.auto",          "Wykrywanie automatyczne");
+        pl.put("sec.voice",          "WEJŚCIE GŁOSOWE (PUSH-TO-TALK)");
+        pl.put("lbl.sttprovider",    "Silnik zamiany mowy na tekst:");
+        pl.put("lbl.mic",            "Mikrofon:");
+        pl.put("lbl.mic.default",    "Domyślny systemowy");
+        pl.put("lbl.sttdisclaimer.free", "Darmowe — nieoficjalny/społecznościowy endpoint, może działać niestabilnie.");
+        pl.put("lbl.sttdisclaimer.paid", "Płatne — sprawdź swoje konto, szacowany koszt: ");
+        pl.put("btn.opencontrols",   "Przypisz klawisz w Sterowaniu…");
+        pl.put("sec.stats",          "STATYSTYKI  (ta sesja)");
+        pl.put("lbl.stats.none",     "Brak zapytań w tej sesji.");
+        // Last insertion, so "pl" is last in availableCodes and nextLang wraps from it back to
         // "en".
-        ALL.put("de", de);
+        ALL.put("pl", pl);
     }
 
     /** Returns the string for the given key in the currently selected GUI language. */
@@ -231,14 +347,14 @@
         // An unknown code such as "ja" also falls back to the English map.
         Map<String, String> map = ALL.getOrDefault(lang, ALL.get("en"));
         // Fallback chain: selected map, then English, then the key itself. With "es", "btn.save"
-        // gives "Guardar", "sec.stats" gives the copied English text, and "no.such.key" returns
-        // "no.such.key".
+        // gives "Guardar", "sec.stats" gives "ESTADÍSTICAS  (esta sesión)", and "no.such.key"
+        // returns "no.such.key".
         return map.getOrDefault(key, ALL.get("en").getOrDefault(key, key));
     }
 
     /** Returns the display name (in its own language) for the given ISO code. */
     public static String langName(String code) {
-        // Only the five codes in ALL have a name; any other code is returned unchanged, e.g.
+        // Only the seven codes in ALL have a name; any other code is returned unchanged, e.g.
         // langName("ja") returns "ja".
         Map<String, String> map = ALL.get(code);
         return map != null ? map.get("lang.name") : code;
@@ -247,7 +363,7 @@
     /** Returns all available GUI language codes in declaration order. */
     public static List<String> availableCodes() {
         // A new list on each call, so changing it does not touch ALL; its order is en, it, es, fr,
-        // de.
+        // de, pt, pl.
         return new ArrayList<>(ALL.keySet());
     }
 
@@ -255,8 +371,8 @@
     public static String nextLang(String current) {
         List<String> codes = availableCodes();
         int idx = codes.indexOf(current);
-        // Modulo wraps the last code back to the first: "de" is index 4 and (4+1) % 5 = 0 gives
-        // "en". An unknown code has index -1, so (-1+1) % 5 = 0 also gives "en".
+        // Modulo wraps the last code back to the first: "pl" is index 6 and (6+1) % 7 = 0 gives
+        // "en". An unknown code has index -1, so (-1+1) % 7 = 0 also gives "en".
         return codes.get((idx + 1) % codes.size());
     }
 }
